The button device's log can be downloaded into its own database, but nothing in this class reads it back. The `Readings` holder for a count, a date stamp and a log index is never filled anywhere here. The info view shows only the generic device lines. Screens that want to show button activity have no way to get the stored records.

The class should return the stored button records in log order, the most recent record, and the number of stored records. The info display should also list how many button records are stored and the last logged count.

Right now the class does three things. Its constructor extends the base data-table statement with a REAL `button` column and a TIMESTAMP `time` column. Its `addToValues` keeps only the value offered under the name `button`. Its `downloadData` asks the base to clear stored rows and fetch the whole log. Every part of the class faces towards writing. The nested `Readings` class has setters and getters for a button count, a date stamp and an index, yet no code here ever builds one. The `displayAsInfo` override simply forwards to `super.displayAsInfo(info)`, so it adds nothing button-specific. After a download, the data sits in the `data` table and the class that owns it has no way to hand it out.

The natural fix is to make this class the reader of its own table. The file's comments describe the table's layout: a table named `data` with `log_index INTEGER PRIMARY KEY`, then `button REAL`, then `time TIMESTAMP`. The same comments say the base is built on `SQLiteOpenHelper` and creates tables lazily. So I can use the inherited `getReadableDatabase()` and run ordinary queries against that table. I will add two private constants, one for the table name `data` and one for the column `log_index`, next to the existing `KEY_BUTTON` and `KEY_TIME`. The base class probably has similar constants of its own. Private static fields with the same names would only hide them, but distinct names keep that question out of the way.

I want three public reading methods. `getReadings()` returns every stored row as a `Readings`, ordered by `log_index` ascending, so callers get the log in the order the device recorded it. `getLatestReading()` runs the same query in descending order with a limit of "1" and returns that single row, or null when the table is empty. `getReadingCount()` uses `DatabaseUtils.queryNumEntries`, so counting does not mean loading every row. A private helper turns a cursor row into a `Readings`. It reads column 0 as the index, column 1 as the button count and column 2 as the date stamp, which matches the projection order `log_index, button, time` that both queries pass.

I considered a single method that returns everything and letting `displayAsInfo` take the size and the last element. That would pull the whole log into memory just to print two lines. A count query and a limited query are cheap, and the full list stays available for callers that really need every row. I also considered adding a constructor to `Readings`. That would remove its implicit no-argument constructor, which other code may use with the setters, so I fill it through the existing setters instead.

Null handling needs care. This class never writes the `time` column itself. Whether it gets filled depends on the base download loop, which probably writes it, but I have not checked that. `cursor.getString` returns null for a NULL column, so `dateStamp` ends up null in that case. I will state this in the header comment rather than invent a value. The `button` column could also be NULL for a row the base inserted without offering `button` to `addToValues`. `getFloat` on NULL returns 0 on Android, but I will test `isNull` explicitly and store 0 so the intent is clear.

Cursors are closed in `finally` blocks. The `SQLiteDatabase` itself is left open, because the helper caches it and the base probably manages its lifetime. Closing it here could break a download running at the same time.

For `displayAsInfo`, the base lines still come first through the unchanged `super.displayAsInfo(info)` call. After them I add "Button records: N". If a latest reading exists, I also add "Last button count: X (index I)". Take a table holding log_index 1 with button 3.0 and log_index 2 with button 5.0. Today the info list holds only the base lines, and nothing can return those rows as objects. With the new code, `getReadings()` yields two `Readings`: index 1 with count 3.0, then index 2 with count 5.0. `getLatestReading()` yields the index 2 one, and `getReadingCount()` gives 2. The info list gains "Button records: 2" and "Last button count: 5.0 (index 2)".

Now take an empty table, for instance before the first download. `getReadings()` returns an empty list, `getLatestReading()` returns null and the count is 0. The info list gains only "Button records: 0", with no "Last button count" line. Because `downloadData` passes true to clear first, the rows after a download reflect only that download. The figures shown are therefore the device's current full log, not a mix with older downloads.

The edits are the header comment, which must stop calling `Readings` only a plain holder and say how it is filled, the `android.database` imports, the `java.util` imports for `ArrayList` and `List`, the two constants, the `displayAsInfo` body, and the new methods placed before the `Readings` class. Nothing about the stored format changes: the create statement, `addToValues` and `downloadData` stay as they are. The map entry in `BMDeviceMap` that registers the class by `.class` is unaffected.

A test should cover four things against a helper seeded with known rows. It should check the ascending order and field mapping of `getReadings()`, and that `getLatestReading()` picks the highest `log_index` rather than the last inserted row. It should cover the null return and zero count on an empty table, and the exact two extra lines that `displayAsInfo` appends after the base lines.

@@ -4,12 +4,16 @@
  * happen before the database is first opened, because the base onCreate reads that statement only
  * then. The download entry point hands the base downloadData a single column, a clear-first flag
  * and the device's reference date. The base loop then calls addToValues for each record value.
- * Readings is a plain holder of one count, a date stamp and a log index.
+ * Stored rows are read back in log order as Readings, each holding one count, a date stamp and a
+ * log index. The date stamp is whatever the "time" column holds, and null when it is empty.
  */
 package com.torrenia.mobility.blue_maestro.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 
 import com.torrenia.mobility.ble.UartService;
@@ -18,10 +22,14 @@
 import com.torrenia.mobility.blue_maestro.sql.downloading.DownloadState;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMButtonDatabase42 extends BMDatabase {
     private static final String KEY_BUTTON = "button";
     private static final String KEY_TIME = "time";
+    private static final String KEY_LOG_INDEX = "log_index";
+    private static final String TABLE_DATA_NAME = "data";
     private static final String LAST_DOWNLOAD_DATE = "last_download_date";
     private final String MODULE = "BlueMaestro.BMButtonDatabase42";
     private final BMButton42 mBMButton42;
@@ -49,6 +57,11 @@
     @Override
     public void displayAsInfo(ArrayAdapter<String> info) {
         super.displayAsInfo(info);
+        info.add("Button records: " + getReadingCount());
+        Readings latest = getLatestReading();
+        if (latest != null) {
+            info.add("Last button count: " + latest.getButtonCountValue() + " (index " + latest.getIndexValue() + ")");
+        }
     }
 
     @Override
@@ -56,6 +69,45 @@
         // Passing true makes the base clear stored rows and request the whole log with "*logall"
         // rather than resuming from the stored pointer.
         return downloadData(uartService, bmDownloader, new String[]{KEY_BUTTON}, true, this.mBMButton42.getReferenceDate());
+    }
+
+    public List<Readings> getReadings() {
+        List<Readings> readings = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DATA_NAME, new String[]{KEY_LOG_INDEX, KEY_BUTTON, KEY_TIME},
+                null, null, null, null, KEY_LOG_INDEX + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                readings.add(readingFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return readings;
+    }
+
+    public Readings getLatestReading() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DATA_NAME, new String[]{KEY_LOG_INDEX, KEY_BUTTON, KEY_TIME},
+                null, null, null, null, KEY_LOG_INDEX + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readingFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public long getReadingCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DATA_NAME);
+    }
+
+    private Readings readingFromCursor(Cursor cursor) {
+        // Columns follow the projection order: log_index, button, time.
+        Readings reading = new Readings();
+        reading.setIndexValue(cursor.getInt(0));
+        reading.setButtonCountValue(cursor.isNull(1) ? 0 : cursor.getFloat(1));
+        reading.setDateStamp(cursor.isNull(2) ? null : cursor.getString(2));
+        return reading;
     }
 
     public static class Readings {
